The shock ring reads its tower's range again on every frame, so it is tied to the tower for its whole life. When the tower is sold or destroyed mid-ring, the ring vanishes at once and enemies it had not reached yet are spared. When the tower is upgraded mid-ring, the ring jumps to a larger size. Restoring a save whose tower no longer exists can also fail while the bullet is placed again. The ring should grow to the range its tower had when it was fired, whatever happens to the tower afterwards. That range should survive a save and reload, and older saves must still load.

Today the ring's size is computed in updateRadius from three inputs: the define's initRadius and duration, and attackTowerEntity.getRange(true). That last one is read live, every time updateRadius runs. updateRadius runs from onUpdate on every frame and once from addEntityToMap. The result is scaled by TDGameEngine.gridSize into radius, and the UI reads that field to draw the ring.

Because the range is read live, onUpdate has to guard against a missing tower. It does this by ending the ring: if attackTowerEntity is null it calls removeFromMap and returns. The comment there says so plainly: the radius depends on the tower's range, so the ring ends when its tower is gone. From a player's point of view, a thump that is already expanding disappears the moment its tower is sold. Enemies that were about to be caught by the wavefront take no damage and get no stun roll.

The live read has a second effect. If the tower's range changes while a ring is expanding, the target of the interpolation moves under the ring. Take the example in the existing comment: initRadius 0.5, duration 1 and range 3 give 1.5 grids at 0.4 s. If the range becomes 4 at that moment, the same 0.4 s gives 0.5 + 0.4 * 3.5 = 1.9 grids. The ring visibly jumps outward by 0.4 grids in a single frame and may hit enemies it had not reached.

The third problem is restore. resumeRelationshipEntityInfo ends with this.addEntityToMap(), which calls updateRadius, which dereferences attackTowerEntity without a check. If the saved tower id no longer resolves to an entity, that dereference fails. onUpdate's null check never gets a chance to run.

What I want is simple: take the tower's range once, when the ring is placed, and grow towards that fixed value from then on. I add a public float maxRange field, in grids, like getRange(true) presumably returns. A value of 0 or less means no range has been taken yet. A new helper, captureMaxRange, fills maxRange from the tower, but only when it is still unset and a tower is present. addEntityToMap calls it just before updateRadius. For a freshly fired ring that is the moment the tower has presumably just attached itself. For a restored ring the saved value is already in place and the helper leaves it alone.

updateRadius then interpolates towards maxRange instead of towards getRange(true). With initRadius 0.5, duration 1 and a taken range of 3, 0.4 s still gives 0.5 + 0.4 * 2.5 = 1.5 grids, the same as today for a tower that does not change. If the tower is upgraded to range 4 at that instant, the ring still reads 1.5 grids at 0.4 s, where the current code gives 1.9. When maxRange is not set, updateRadius uses initRadius as the final size, so the ring simply stays at its starting radius. That is what makes the restore path safe: a bullet whose tower is gone and whose save has no range no longer touches attackTowerEntity at all.

onUpdate's guard changes meaning. It no longer ends the ring because the tower is missing. It ends the ring only when no range could ever be taken. Before giving up it tries captureMaxRange once more, which covers a tower attached after placement. So a ring whose tower is sold at 0.4 s keeps growing to 3 grids. It is removed as today, once secondsElapsed exceeds duration. Damage comes from the bullet's own damage field and the stun values from the define, so hitting enemies after the tower is gone needs nothing from the tower in the lines I touch. Whether super.onUpdate or getEnemyInRange lean on attackTowerEntity still has to be checked. getEnemyInRange takes an explicit radius and centre, so probably it does not.

I considered the alternative the code itself hints at: keep the live read but fall back to the last known range when the tower disappears. That fixes the sale case but not the upgrade jump. It also still needs a stored value, so it costs the same and does less. Deriving the final range from the saved radius and secondsElapsed was another option. But radius is stored already multiplied by gridSize, and it cannot be inverted at 0 elapsed seconds, so I do not rely on it.

Persistence needs care. archive gains a "maxRange" entry next to "radius", stored as a Float like the others. resumeInfo reads it with the same (Float) cast style, but only when the key is present. Older saves have no such key, so maxRange stays 0 for them. The later addEntityToMap in resumeRelationshipEntityInfo then takes the tower's current range if the tower resolved. That is exactly today's behaviour for those saves. If the tower did not resolve, the ring sits at initRadius and is dropped on its first update instead of failing during placement. The existing keys and their meaning stay as they are; only an extra key appears.

Reuse is the edge case that is easiest to miss. The factory hands out TDThumpBulletEntity instances through newObject, which suggests pooling. removeEntityFromMap already resets secondsElapsed and clears attackedEnemies so a recycled bullet starts clean. If maxRange were not reset there too, a recycled bullet would see a positive value and skip the capture. It would then grow to the previous tower's range. So removeEntityFromMap sets maxRange back to 0 alongside the other resets.

A smaller edge is a tower whose range is 0 or negative. maxRange would stay unset, and the ring would be removed on its first update. Today such a ring would shrink from initRadius towards a non-positive target. Removing it is no worse, and such towers are unlikely.

Several comments become false and need mending. The header block describes archive as saving elapsed time, radius and serial ids, and it should now mention the taken range and the fallback for older saves. The comments in addEntityToMap and before the final addEntityToMap call in resumeRelationshipEntityInfo spoke only of secondsElapsed, while the comment in the onUpdate guard and the worked example in updateRadius spoke of the tower's range being read directly. They now describe the taken range. Callers notice the new public field and helper, the extra archive key, and the fact that rings outlive their towers. The radius field the UI reads keeps its meaning and units.

Tests should pin down several things. With a fixed define, the radius at a given secondsElapsed must not change when the tower's range changes after placement. A ring must keep updating and hitting enemies after attackTowerEntity becomes null, and it must be removed only once secondsElapsed passes duration. An archive and resumeInfo round trip must preserve maxRange, and a map without "maxRange" must fall back to the tower's range when the bullet is placed again. A restore with no tower and no saved range must place the bullet without failing and remove it on the next update. And a bullet that goes through removeEntityFromMap and is placed again with a different tower must take the new tower's range.

@@ -1,10 +1,12 @@
 /*
  * Runs an expanding shock ring centred on the bullet. Each onUpdate grows the radius linearly from
- * the define's initial radius to the tower's range over the define's duration. Each enemy in the
- * ring is damaged at most once, with a chance to be stunned, and is recorded in attackedEnemies.
- * archive saves elapsed time, radius and the hit enemies' serial ids. resumeInfo restores the
- * numbers, and resumeRelationshipEntityInfo resolves the ids back to entities and places the
- * bullet again.
+ * the define's initial radius to the tower's range over the define's duration. The tower's range
+ * is taken once, when the ring is placed, so the ring keeps growing to that size even if its tower
+ * is upgraded, sold or destroyed meanwhile. Each enemy in the ring is damaged at most once, with a
+ * chance to be stunned, and is recorded in attackedEnemies. archive saves elapsed time, radius,
+ * the taken range and the hit enemies' serial ids. resumeInfo restores the numbers, and
+ * resumeRelationshipEntityInfo resolves the ids back to entities and places the bullet again.
+ * Saves without a taken range fall back to the tower's current range.
  */
 package mobi.garrelio.avi.engine.data;
 
@@ -33,6 +35,11 @@
 	public ArrayList<TDEnemyEntity> attackedEnemies = new ArrayList<TDEnemyEntity>();
 	public float secondsElapsed;
 	public float radius;
+	/**
+	 * The tower's range in grids, taken when the ring is placed. The ring grows towards this value
+	 * instead of reading the tower's range every frame. 0 or less means it has not been taken yet.
+	 */
+	public float maxRange;
 
 	public TDThumpBulletEntity() {
 		super();
@@ -46,9 +53,11 @@
 		} else {
 			bulletUI.setShape(AEUIFactory.createBulletUI(this));
 		}
-		// updateRadius runs after super.addEntityToMap and uses secondsElapsed, so a restored
-		// bullet continues from its saved radius.
+		// updateRadius runs after super.addEntityToMap and uses secondsElapsed and maxRange, so a
+		// restored bullet continues from its saved radius. A new ring takes the tower's range here;
+		// a restored ring keeps the range it was saved with.
 		super.addEntityToMap();
+		this.captureMaxRange();
 		this.updateRadius();
 	}
 
@@ -57,6 +66,7 @@
 		Map<String, Object> map = super.archive();
 		map.put("secondsElapsed", secondsElapsed);
 		map.put("radius", radius);
+		map.put("maxRange", maxRange);
 		ArrayList<TDEnemyEntity> tempAttackedEnemies = this.attackedEnemies;
 		int size = tempAttackedEnemies.size();
 		// Enemies are saved as serial ids, not objects, and the key is left out when none have
@@ -75,10 +85,14 @@
 	@Override
 	public void onUpdate(float deltaTime) {
 		super.onUpdate(deltaTime);
-		// The radius depends on the tower's range, so the ring ends when its tower is gone.
-		if (this.attackTowerEntity == null) {
-			removeFromMap();
-			return;
+		// The ring grows to the range taken when it was placed, so it outlives its tower. Only a
+		// ring that never got a range (no tower when placed and none saved) ends here.
+		if (this.maxRange <= 0) {
+			this.captureMaxRange();
+			if (this.maxRange <= 0) {
+				removeFromMap();
+				return;
+			}
 		}
 		ThumpBulletDefine bulletDefine = this.bulletDefine;
 		this.secondsElapsed += deltaTime;
@@ -116,6 +130,8 @@
 	public void removeEntityFromMap() {
 		super.removeEntityFromMap();
 		secondsElapsed = 0;
+		// Pooled bullets are reused, so the next ring must take its own tower's range.
+		maxRange = 0;
 		this.attackedEnemies.clear();
 	}
 
@@ -124,6 +140,10 @@
 		super.resumeInfo(map);
 		secondsElapsed = (Float) map.get("secondsElapsed");
 		radius = (Float) map.get("radius");
+		// Older saves have no maxRange; it stays 0 and is taken from the tower when the bullet is
+		// placed again.
+		Object savedMaxRange = map.get("maxRange");
+		maxRange = savedMaxRange != null ? (Float) savedMaxRange : 0;
 	}
 
 	@Override
@@ -143,16 +163,29 @@
 			map.put("attackedEnemies", attackedEnemiesList);
 		}
 		// Uses this class's addEntityToMap, which also recomputes the radius from the restored
-		// secondsElapsed.
+		// secondsElapsed and maxRange, and takes the tower's range for saves that lack maxRange.
 		this.addEntityToMap();
 	}
 
 	public void updateRadius() {
 		ThumpBulletDefine bulletDefine = this.bulletDefine;
-		// Example: initRadius 0.5, a tower range of 3, a duration of 1 and 0.4 s elapsed give 0.5
-		// + 0.4 * 2.5 = 1.5 grids, which is then scaled by gridSize.
-		this.radius = bulletDefine.initRadius + (this.secondsElapsed / bulletDefine.duration * (attackTowerEntity.getRange(true) - bulletDefine.initRadius));
+		// Example: initRadius 0.5, a taken range of 3, a duration of 1 and 0.4 s elapsed give 0.5
+		// + 0.4 * 2.5 = 1.5 grids, which is then scaled by gridSize. Without a taken range the ring
+		// stays at initRadius instead of reading a tower that may be gone.
+		float finalRadius = this.maxRange > 0 ? this.maxRange : bulletDefine.initRadius;
+		this.radius = bulletDefine.initRadius + (this.secondsElapsed / bulletDefine.duration * (finalRadius - bulletDefine.initRadius));
 		this.radius = this.radius * TDGameEngine.gridSize;
 		this.bulletUI.updatePosition();
 	}
+
+	/**
+	 * Takes the tower's current range as the size the ring grows to, unless a range has already
+	 * been taken or restored. Does nothing when the bullet has no tower.
+	 */
+	public void captureMaxRange() {
+		if (this.maxRange > 0 || this.attackTowerEntity == null) {
+			return;
+		}
+		this.maxRange = this.attackTowerEntity.getRange(true);
+	}
 }
